On the subscribe options page, the yearly and monthly prices come from skus resolved when the page is constructed, but clicking either plan looks its sku up again. If the sku manager's answer changes while the page is open, the click can apply a different sku from the one whose price the user read, or do nothing at all. Clicking the plain yearly or monthly plan must always apply the sku whose price is displayed. The free-ads plans should keep working as they do now, including doing nothing when no sku matches.

The page holds two skus, `yearlySku` and `monthlySku`, which it resolves at construction through `findSkuByPeriod` with the flag `false`. The panel text is built from their `price` values, so these two objects define the offer that the user reads. The header comment also says that `onClose` reports both skus. Display and reporting therefore rest on one pair of objects.

The click path does not use that pair. `selectPlan` turns the plan number into a `period` and a `forFreeAds` flag, and then calls `findSkuByPeriod` again. For plan 1 the arguments are `SubPeriod.YEARLY` and `false`, and for plan 2 they are `SubPeriod.MONTH_1` and `false`. Those are exactly the arguments used at construction, so the code asks the same question twice and assumes that the answer is the same both times.

That assumption holds only while the sku manager's data stays still. The manager is reached through the shared `PayManager.instance`, so its list probably outlives a single page and may be refreshed while one is open. I would still have to check when such a refresh happens. The page should not depend on it either way, because it already holds the correct objects.

Take a yearly sku A with a price of 29.99 at construction, and suppose that the manager later returns a sku B with a price of 39.99 for the yearly period without free ads. The panel still says 29.99, because its text was formatted from A. With the present lines, a click on plan 1 runs the second lookup, gets B and passes B to `subModel.applySku`. With the new lines, plan 1 yields `yearlySku`, so A is applied and the click matches the text.

The second failure is quieter. Suppose that the manager has no monthly sku without free ads at the moment of the click, although it had one at construction. For plan 2 the present lookup returns null, `target?.let` skips its body, and the user taps a priced plan without any effect. With the new lines, plan 2 yields `monthlySku`, which is non-null because of the `!!` at construction, so the click always reaches `applySku`.

The fix is to let plans 1 and 2 return the stored properties directly. I considered the opposite direction, which is to keep the lookup at the click and refresh the displayed price whenever the manager changes. That would need a change signal from the manager, and the panel would have to redraw text that is assigned once while the model is filled. It would also let a price change under the user's finger, so applying what was shown is both simpler and more correct.

Another option is to keep the second lookup and compare its result with the stored sku before applying it. That leaves open what to do when they differ, and the only sensible answer is to apply the stored one. The comparison would then add a branch without adding a decision, so I leave it out.

The free-ads plans need separate thought. Plan 3 asks for a yearly sku with the flag set to `true`, and every value other than 1, 2 and 3 asks for a monthly one with the same flag. The page keeps no property for either of these skus, and the two prices in the panel are read from the plain pair, so there is no stored object for them to disagree with. Resolving them at construction would also make things worse in one case: a free-ads sku that becomes available after the page is created can be applied today, and a value fixed early would stay null. I therefore keep their lookup at the click, with the same arguments, and a missing sku still results in no action.

I split the mapping out of `selectPlan` into a small private function, `skuForPlan`, whose `when` expression returns the sku itself. The two mutable variables with their defaults disappear, and each branch states its whole outcome. Previously, plan 2 relied on the default period and plan 3 relied on the default flag, which made it easy to miss that plans 1 and 2 repeated the construction lookups. The `else` branch keeps the present catch-all, because I do not know every number that the panel can send and narrowing it could turn a working click into a dead one.

One consequence deserves attention. If a plain sku has been withdrawn from the manager's list while the page is open, the click now passes the older object to `applySku` instead of doing nothing. I think that is right, because the page is still offering that sku at that price, and whatever handles the applied sku is a better place to reject it than a silent click. It probably reports an unavailable sku in its own way, which is worth confirming.

The signatures of `selectPlan`, `yearlySku` and `monthlySku` do not change, and neither does the way the page is constructed. `SubscribePresenter` creates it with a model and `RefreshObserver` takes it as an argument, and both keep compiling as they are. The comments do need attention: the header describes a plain mapping from plan number to sku, and the KDoc on the two properties should say that a click applies these same objects. I also want a short remark beside the monthly price, so that nobody later formats the text from a different source.

A test should use a sku manager whose answers can be changed after the page is constructed. With replaced yearly and monthly skus, plans 1 and 2 must pass the original `yearlySku` and `monthlySku` to `applySku`, and the same must hold when the manager returns null for them. Plan 3 should apply whatever the manager returns for `SubPeriod.YEARLY` with `true` at the time of the click, and plan 4 should do so for `SubPeriod.MONTH_1`. Finally, a null answer for either free-ads lookup must leave `applySku` uncalled, which pins down the behaviour that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear subscribe page with a video banner and a click panel that offers the yearly and
  * monthly skus. buildViewData fills both models, formats the prices into their text and observes
- * their LiveData with lifecycleOwner. Plan clicks go to selectPlan, which maps a plan number to an
- * sku and applies it. Tick changes are reported as stats, and a banner close finishes the page
+ * their LiveData with lifecycleOwner. Plan clicks go to selectPlan, which applies the sku that
+ * skuForPlan returns: the priced yearly or monthly sku itself, or a free-ads sku looked up at the
+ * time of the click. Tick changes are reported as stats, and a banner close finishes the page
  * through RefreshObserver. onClose reports both skus after the base class has run.
  */
 package app.subscribe.page2
@@ -26,6 +27,10 @@
     /**
      * Both skus are resolved at construction; the !! throws NullPointerException if either period
      * has no sku, before any view is built.
+     *
+     * The panel shows the prices of these two objects, and a click on the plain yearly or monthly
+     * plan applies the same objects. They are not looked up again, because the sku manager may
+     * give a different answer by then.
      */
     val yearlySku = PayManager.instance.skuManager.findSkuByPeriod(SubPeriod.YEARLY, false)!!
     val monthlySku = PayManager.instance.skuManager.findSkuByPeriod(SubPeriod.MONTH_1, false)!!
@@ -56,6 +61,8 @@
                 R.string.sub_option_yearly_per_year,
                 yearlySku.price
             )
+            // Like the yearly price above, this price must come from the sku that a click on the
+            // plan applies, see skuForPlan.
             it.hint =
                 getStringArgs(
                     R.string.sub_option_monthly_per_month,
@@ -84,26 +91,24 @@
         datum.add(item)
     }
 
+    /**
+     * Returns the sku that a click on [plan] applies, or null if a free-ads plan has no sku.
+     *
+     * Plan 1 is yearly and plan 2 monthly, both without the free-ads flag; plan 3 is yearly with
+     * it, and any other value is monthly with it.
+     */
+    private fun skuForPlan(plan: Int) = when(plan) {
+        // The user has read the prices of these two, so exactly these objects are applied.
+        1 -> yearlySku
+        2 -> monthlySku
+        // The page holds no free-ads sku, so these are looked up when the plan is clicked.
+        3 -> PayManager.instance.skuManager.findSkuByPeriod(SubPeriod.YEARLY, true)
+        else -> PayManager.instance.skuManager.findSkuByPeriod(SubPeriod.MONTH_1, true)
+    }
+
     private fun selectPlan(plan: Int) {
-        var period = SubPeriod.MONTH_1
-        var forFreeAds = true
-        // Plan 1 is yearly and plan 2 monthly, both without the free-ads flag; plan 3 is yearly
-        // with it, and any other value keeps monthly with it.
-        when(plan) {
-            1 -> {
-                period = SubPeriod.YEARLY
-                forFreeAds = false
-            }
-            2 -> {
-                forFreeAds = false
-            }
-            3 -> {
-                period = SubPeriod.YEARLY
-            }
-        }
-        val target = PayManager.instance.skuManager.findSkuByPeriod(period, forFreeAds)
-        // When no sku matches, the click does nothing.
-        target?.let {
+        // When no free-ads sku matches, the click does nothing. Plans 1 and 2 always have an sku.
+        skuForPlan(plan)?.let {
             subModel.applySku(it)
         }
     }
